The course list adapter repeats itself in ways that make it easy to break. The online-or-offline decision on the item's type is written out twice, once for the row label and once for the screen a tap opens, so the two could drift apart. The tap handler keeps a needless field, builds both branches only to differ in one extra, and there is an empty branch for status "1". Please simplify the adapter so each decision is made in one place. Every row must look and behave exactly as it does today.

Besides loading the cover image, today `convert` does three jobs inline. It configures the two action buttons from the item's status. It fills six text views from the item. It attaches a click listener to the row root that opens either `CourseOnlineActivity` or `CourseOfflineActivity`. The logic is short, but several decisions are spelled out more than once.

The clearest case is the course type. The label block tests `"0".equals(item.getType())` to choose between 线上 and 线下. The listener then tests the very same expression to choose the activity. Nothing ties the two together. If someone later adds a third type, or changes the meaning of "0", they must remember to touch both spots, or a row labelled 线上 will open the offline screen. I want a single `isOnline(item)` check that both the label and the target use, with the magic "0" given a name.

The listener is more roundabout than it needs to be. The anonymous `View.OnClickListener` declares a private `intent` field that is reassigned on every tap. A comment exists only to reassure the reader that nothing leaks between clicks. The enrolment branch then duplicates `intent.putExtra("courseCode", ...)` in both arms, and the arms differ only in the `isEnroll` value. When `mType` equals "1" that value is `mType`, which is "1". Otherwise it is "0". That fits in one expression. I will move the intent building into a private `openCourse(item)` method with a local `Intent`. The course code is put once, and `isEnroll` is computed with a single conditional against a named constant for the enrolled list type. The listener body then shrinks to one call. The adapter is built with whatever `type` the fragment holds, so the `isEnroll` rule keys on that constructor value exactly as before.

The status block has an empty `else if ("1".equals(item.getStatus()))` branch that does nothing. Removing it changes no behaviour, because a status "1" row already falls through untouched. I am deliberately not adding anything for status "1". Defining what its buttons should look like would change what users see, and that belongs in a separate decision. For the same reason the "0" and "2" arms stay as they are.

For the text fields, `convert` fetches six `TextView` references into locals only to call `setText` once on each. `BaseViewHolder` in the quick adapter library already offers `setText(int viewId, CharSequence)`, which returns the holder so calls can chain. Using it drops six single-use locals and keeps all the row text in one readable block. The assessment text has its own small rule: an empty or null score shows 暂无评分, otherwise 评价：X分. I will move that rule into an `evaluateLabel(item)` method and keep its comment with it. I pass the item rather than the score so I do not have to guess the getter's declared type. `TextUtils.isEmpty` takes a CharSequence and it is called on the getter's result exactly as now.

I considered leaving the `TextView` locals and only extracting the type check. That would keep the most noise for the least gain. I also considered having the listener call `getView(R.id.rootView)` inline and dropping the local entirely. I prefer keeping a `View rootView` local for readability. The `FrameLayout` type is no longer needed, because `setOnClickListener` lives on `View`. So the `FrameLayout` import goes, while `TextUtils` and `TextView` are still used.

The `mType` field comment describes the forwarding rule precisely, and it stays true. The class header comment also still holds: the constructor type decides only the enrolment flag, status picks the button labels, and the item type picks both the label and the target screen.

Two examples. Take an item with type "0" in a list built with type "1". Today the row reads 线上, and a tap opens `CourseOnlineActivity` with `courseCode` set and `isEnroll` "1". After the change `isOnline` is true, so the label is 线上 and the target is the online activity. `LIST_TYPE_ENROLLED.equals(mType)` is true, so `isEnroll` is `mType`, still "1". Now take an item with type "1" and an assess score of null, in a list built with type "2". Today the row reads 线下 and 暂无评分, and a tap opens the offline activity with `isEnroll` "0". After the change `isOnline` is false and `evaluateLabel` returns 暂无评分. The enrolled check fails, so `isEnroll` falls back to `NOT_ENROLLED`, which is "0".

A few edge cases need care. A null `mType` works because the comparison is written constant-first, exactly as the original `"1".equals(mType)`. A null item type is likewise treated as offline, as before. The ternary that picks the activity class produces a `Class<?>`-compatible value that `new Intent(Context, Class<?>)` accepts. `isEnroll` stays a String in both arms, so the same `putExtra(String, String)` overload is used. The text calls go through the holder, but each still ends in `TextView.setText` with the same value. The order across views does not affect what is displayed.

Extras keys, extras values, target activities and every displayed string are unchanged. A test should pin that down. For each combination of list type "1" and another value, and item type "0" and "1", it should assert the started component and both extras. It should also check that a blank score yields 暂无评分, that a score of "4.5" yields 评价：4.5分, and that a status "2" row hides `type1Tv` while labelling `type2Tv` with the offline string.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +35,15 @@
      */
     private final String mType;
 
+    /** Course type value meaning an online course; every other value is treated as offline. */
+    private static final String COURSE_TYPE_ONLINE = "0";
+
+    /** List type whose value is forwarded unchanged as the isEnroll extra. */
+    private static final String LIST_TYPE_ENROLLED = "1";
+
+    /** isEnroll value sent for every other list type. */
+    private static final String NOT_ENROLLED = "0";
+
     public MyCourseAdapter(List<MyCourseBean> data, String type) {
         super(R.layout.adapter_my_course, data);
         this.mType = type;
@@ -56,64 +64,56 @@
         } else if ("2".equals(item.getStatus())) {
             type2Text.setText(R.string.offline);
             type1Text.setVisibility(View.GONE);
-
-        } else if ("1".equals(item.getStatus())) {
         }
 
         RoundedImageView logoImage = helper.getView(R.id.logoCirIv);
         Glide.with(logoImage).load("http://203.0.113.3:8089" + item.getCoverUrl()).into(logoImage);
 
-        TextView nameText = helper.getView(R.id.nameTv);
-        TextView studyNumberText = helper.getView(R.id.studyNumberTv);
-        TextView evaluateText = helper.getView(R.id.evaluateTv);
-        TextView teacherText = helper.getView(R.id.teacherTv);
-        TextView typeText = helper.getView(R.id.typeTv);
-        TextView salaryRangeText = helper.getView(R.id.salaryRangeTv);
-        nameText.setText(item.getTitle());
-        // A null or empty score shows 暂无评分 instead of a line such as "评价：4.5分".
-        if (TextUtils.isEmpty(item.getAssessScore())) {
-            evaluateText.setText("暂无评分");
-        } else {
-            evaluateText.setText("评价：" + item.getAssessScore() + "分");
-        }
-        teacherText.setText("上传用户：" + item.getUserName());
-        studyNumberText.setText(item.getStudyNumber() + "人已学");
-        salaryRangeText.setText(TextViewUtils.setPriceStyle(item.getPrice()));
-
-        //0线上 1 线下
-        if ("0".equals(item.getType())) {//0线上 1 线下
-            typeText.setText("线上");
-        } else {
-            typeText.setText("线下");
-        }
+        helper.setText(R.id.nameTv, item.getTitle())
+                .setText(R.id.evaluateTv, evaluateLabel(item))
+                .setText(R.id.teacherTv, "上传用户：" + item.getUserName())
+                .setText(R.id.studyNumberTv, item.getStudyNumber() + "人已学")
+                .setText(R.id.salaryRangeTv, TextViewUtils.setPriceStyle(item.getPrice()))
+                //0线上 1 线下
+                .setText(R.id.typeTv, isOnline(item) ? "线上" : "线下");
 
 
-        FrameLayout rootView = helper.getView(R.id.rootView);
+        View rootView = helper.getView(R.id.rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
-
-            // The intent field is reassigned on every tap, so nothing carries over from one click
-            // to the next.
-            private Intent intent;
-
             @Override
             public void onClick(View v) {
-                if ("0".equals(item.getType())) {
-                    intent = new Intent(mContext, CourseOnlineActivity.class);
-                } else {
-                    intent = new Intent(mContext, CourseOfflineActivity.class);
-                }
-                // The course code is always sent. isEnroll becomes "1" for a list built with type
-                // "1" and "0" for any other list type.
-                if ("1".equals(mType)) {
-                    intent.putExtra("courseCode", item.getCourseCode());
-                    intent.putExtra("isEnroll", mType);
-                } else {
-                    intent.putExtra("courseCode", item.getCourseCode());
-                    intent.putExtra("isEnroll", "0");
-                }
-                mContext.startActivity(intent);
+                openCourse(item);
             }
         });
 
     }
+
+    /**
+     * Online courses carry type "0"; any other type, including null, counts as offline.
+     */
+    private boolean isOnline(MyCourseBean item) {
+        return COURSE_TYPE_ONLINE.equals(item.getType());
+    }
+
+    /**
+     * A null or empty score shows 暂无评分 instead of a line such as "评价：4.5分".
+     */
+    private String evaluateLabel(MyCourseBean item) {
+        if (TextUtils.isEmpty(item.getAssessScore())) {
+            return "暂无评分";
+        }
+        return "评价：" + item.getAssessScore() + "分";
+    }
+
+    /**
+     * Opens the online or offline course screen for the item. The course code is always sent.
+     * isEnroll becomes "1" for a list built with type "1" and "0" for any other list type.
+     */
+    private void openCourse(MyCourseBean item) {
+        Intent intent = new Intent(mContext,
+                isOnline(item) ? CourseOnlineActivity.class : CourseOfflineActivity.class);
+        intent.putExtra("courseCode", item.getCourseCode());
+        intent.putExtra("isEnroll", LIST_TYPE_ENROLLED.equals(mType) ? mType : NOT_ENROLLED);
+        mContext.startActivity(intent);
+    }
 }
